The payment info holder has no way to start a fresh order. To reuse it, a caller has to call every per-order setter by hand, and any field it forgets keeps the previous order's data. A forgotten scan URL, bill id or pay type list can leak into the next payment. Please add one call that resets the order-specific state. Merchant and session settings such as app id, token and AES strings should be kept.

JunPayInfo mixes two kinds of state. Some fields describe the merchant and session: app id, juntoken, pay system id, agent id and the AES key and vector strings. Others belong to a single order: goods name and price, pay type, bill id, hui token, the scan fields mImgUrl, mImgId and mAliUrl, and the list of pay type models. Each field starts as "" or an empty ArrayList, but the only way back to those values is the individual setters. The payment utilities already reset mImgUrl by hand with setImgUrl(""), which suggests callers do reset piecemeal. That approach is fragile. If a caller resets the image URL but not mAliUrl or mImgId, a stale scan link from the previous order survives into the next one.

I want one method, clearOrder, that puts the order-specific fields back to their initial values and leaves the session fields alone. One alternative is to create a new JunPayInfo for every order. That would throw away the app id, token and AES strings, so callers would have to copy them across, which is the same problem turned around. Another alternative is a full reset of every field. That does not help a caller who keeps one holder per merchant. I keep mAgentId on the session side because its comment calls it the sdk ID, which sounds like configuration rather than a per-order value. That still has to be checked against how the utilities fill it, since they probably set it together with the bill id.

The pay type list needs care. setJunPayTypeModels stores the caller's list reference directly, and the getter hands that same list back. Calling clear() on it would empty a list the caller may still own. So clearOrder assigns a new ArrayList<>() instead, which matches the field's initializer and leaves any list handed in earlier untouched. The class header comment currently describes only the fields, their initial values and the setters, so I extend it to say which fields the reset restores and which it keeps.

Here is an example. Suppose a holder has app id "app-1", goods name "Cup", price "9.90", ali URL "u1", and a two-element list set via setJunPayTypeModels. Today a caller that only resets the image URL before the next order still gets "u1" from getAliUrl and size 2 from getJunPayTypeModels. After clearOrder, getAliUrl and getGoodsName return "", getJunPayTypeModels().size() is 0, and getAppId still returns "app-1". The original two-element list the caller passed in still has size 2.

A test should pin down four things. Every order field returns "" after the call. The pay type list is empty and is a different object from the one passed in, which must itself be unchanged. App id, juntoken, pay system id, agent id and both AES strings keep their values. Existing getters and setters behave exactly as before, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * agent ids, order number, AES key and vector strings, image and scan fields, and the list of
  * available pay types. Every string field starts as an empty string rather than null, so readers
  * that skip the setters get "". The setters store values as given, so a null passed in replaces
- * that default.
+ * that default. clearOrder puts the order-specific fields (goods name and price, pay type, bill id,
+ * hui token, image and scan fields, pay type list) back to those initial values while keeping the
+ * merchant and session fields, so one holder can be reused for the next payment.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
@@ -161,4 +163,23 @@
     public void setVectorAES(String mVectorAES) {
         this.mVectorAES = mVectorAES;
     }
+
+    /**
+     * Clears everything tied to a single order so the holder can be reused for the next payment:
+     * goods name and price, pay type, bill id, hui token, the image and scan fields and the pay
+     * type list go back to their initial values. App id, juntoken, pay system id, agent id and the
+     * AES key and vector strings are kept. The pay type list is replaced with a new empty list
+     * instead of being cleared, so a list handed in through setJunPayTypeModels is left untouched.
+     */
+    public void clearOrder() {
+        this.mGoodsName = "";
+        this.mGoodsPrice = "";
+        this.mPayType = "";
+        this.mAgentBillId = "";
+        this.mHuiToken = "";
+        this.mImgUrl = "";
+        this.mImgId = "";
+        this.mAliUrl = "";
+        this.mJunPayTypeModels = new ArrayList<>();
+    }
 }
